The new list item form repeats the same spinner setup by hand for priority, list, category and assignee. Category and assignee also each repeat the steps that collect distinct values from existing items, put the two special entries on top, pin them and preselect the neutral one. The pinned positions are declared far from the entries they refer to, so a change to one spinner can easily miss the other. Please remove this repetition so each rule is stated once. What users see must not change: same entries, same order, same preselection, same dialogs.

The form has four spinners, and the code that attaches an adapter to each one is the same three calls every time: set an item-selected listener, set the adapter, then set the selection from the adapter's selectedPosition. It is written out for prioritySpinner, listSpinner, categorySpinner and assigneeSpinner. Only the spinner, the adapter and the callback handed to SpinnerSelectionListener differ.

The category and assignee spinners share more than that. Both take a string from each existing GroupListItem and keep it if it is non-empty and not yet in the list. Both then insert an "add" entry at index 0 and a neutral entry at index 1, call reorderWithPinned with the positions 0 and 1, and select the neutral entry by its label. For categories that entry is CategoryOption.NONE; for assignees it is SpinnerAddOption.NOT_ASSIGNED.

What bothers me most is how far apart the connected facts are. The list selectedAtTop is built at the start of populateSpinners, before any option entry exists, and a comment has to explain that 0 and 1 refer to entries inserted later. The category entries go in right after their loop, but the adapter only receives them after the list spinner has been set up. Someone adding a third fixed entry to one spinner would have to find the pinned positions, realise they are shared, and work out what that does to the other spinner.

I want three small private helpers, one per rule. addIfNew holds the test for a non-empty value that is not yet present. fillWithOptions inserts the two entries, builds the pinned positions next to those insertions, passes both to the adapter and selects the neutral entry. bindSpinner makes the three spinner calls.

I considered one larger helper that takes a spinner, an adapter, the items, both labels and a callback and does everything. It would serve only two of the four spinners, since priority and list have no option entries, and it would need a long parameter list. Keeping the filling apart from the binding lets all four spinners use bindSpinner, while only category and assignee go through fillWithOptions.

The separation also keeps the order of construction. Today the SpinnerSelectionListener for categories is created after categoryAdapter has its entries and its selection. With one big helper the listener would be an argument, created before the adapter is filled. I doubt its constructor reads the adapter's state, but I don't need to depend on that: with two calls in sequence, the listener is still created after the selection is made.

bindSpinner takes a ready-made SpinnerSelectionListener rather than the bare callback. The callbacks are a null, a CategoryDialogCallback and an AssignToDialogCallback, and the common type they share is not something these lines state. Passing the listener avoids naming it, and each call still says plainly which dialog belongs to which spinner.

The order inside bindSpinner matters and must stay listener, adapter, selection. The list spinner shows why: it is first bound with a listener that has a null callback, and only afterwards gets one with ListTitleDialogCallback, as the comment there explains. I keep that second assignment outside the helper. Folding it in would either give the other spinners a two-stage setup they don't have today or require a flag for one caller.

Take items whose categories are "Dairy", null, "Dairy" and "Produce". Under the present lines the loop keeps "Dairy" and "Produce", and after the two insertions the list is the new-category label, the none label, "Dairy", "Produce", with positions 0 and 1 pinned and the none label selected. Under the new lines addIfNew skips the null and the second "Dairy", and fillWithOptions produces the same four entries in the same order with the same pins and selection.

For assignees, suppose the list already holds "Ana" and the existing items name "Ana", an empty string and "Ben". The present condition adds only "Ben", and the insertions give the add-person label, the not-assigned label, "Ana", "Ben". addIfNew makes the same three decisions, and the helper puts the same two labels in front, so the adapter gets an identical list.

One edge case deserves care: a category whose text equals the none label. Today the duplicate check runs before the fixed entries are inserted, so such a category is kept and the label appears twice. That is a little odd, but changing it would change what people see. Because fillWithOptions inserts the entries only after the loop has finished, the outcome stays exactly as it is.

The pinned positions are currently one list object passed to both reorderWithPinned calls; now each call gets its own list holding 0 and 1. This could only matter if the adapter altered or kept the list it receives, which it probably does not. It still has to be checked in LabeledSpinnerAdapter, though a fresh list is the safer arrangement in any case. Moving the category insertions down next to the adapter call is harmless, because items is not used by the list spinner setup in between.

Nothing that other classes rely on needs to move. EditListItemActivity extends this activity, and ItemRefreshTask calls populateSpinners on it, so that method keeps its name, its access and its lack of parameters. The helpers are private and static: they use no activity state, and labels are resolved with getString at the call site. The comments saying what the preselected entry means for saveItem stay beside the calls they describe, while the remark about positions 0 and 1 moves next to the insertions.

A test should pin the contents and selection rather than the helpers. With the repeated and null categories above, it should check the four entries in order and that the none label is selected; with the assignee example, the same for its four entries. A further case should run populateSpinners twice and confirm that the fixed entries appear only once per spinner, since both lists are rebuilt on each pass. I would also check that the priority spinner still opens on the position of NotificationPriority.NORMAL.

@@ -183,9 +183,7 @@
         // Selects the entry at NORMAL's ordinal, which is the same position-to-enum mapping that
         // saveItem reverses through values().
         priorityAdapter.selectedPosition = NotificationPriority.NORMAL.ordinal();
-        prioritySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(priorityAdapter, null));
-        prioritySpinner.setAdapter(priorityAdapter);
-        prioritySpinner.setSelection(priorityAdapter.selectedPosition);
+        bindSpinner(prioritySpinner, priorityAdapter, new SpinnerSelectionListener(priorityAdapter, null));
 
         populateSpinners();
 
@@ -320,23 +318,12 @@
 
         final ObservableListValue itemsList = groupService.getItemsObservable(listUri);
 
-        // Positions 0 and 1 are the two option entries inserted at the front of each list below.
-        // They are passed to reorderWithPinned for both the category and the assignee adapter.
-        ArrayList<Integer> selectedAtTop = new ArrayList<Integer>();
-        selectedAtTop.add(Integer.valueOf(0));
-        selectedAtTop.add(Integer.valueOf(1));
         ArrayList<String> items = new ArrayList<String>();
 
         // List the unique categories
         for (GroupListItem item : (List<GroupListItem>) itemsList.get()) {
-            if (!TextUtils.isEmpty(item.category) && !items.contains(item.category)) {
-                items.add(item.category);
-            }
-        }
-        // Add the "Add New Category" at the top of the list
-        items.add(0, getString(CategoryOption.NEW_CATEGORY.labelResId));
-        // Add "None" second in the list
-        items.add(1, getString(CategoryOption.NONE.labelResId));
+            addIfNew(items, item.category);
+        }
 
         if (TextUtils.isEmpty(selectedListName)) {
             // Reads the name of the list identified by listUri within the groupUri inherited from
@@ -347,22 +334,19 @@
         // Initialize List spinner
         listAdapter.replaceItems((ArrayList) dataObserver.getList());
         listAdapter.selectItem(selectedListName);
-        listSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(listAdapter, null));
-        listSpinner.setAdapter(listAdapter);
-        listSpinner.setSelection(listAdapter.selectedPosition);
+        bindSpinner(listSpinner, listAdapter, new SpinnerSelectionListener(listAdapter, null));
         // Replaces the plain listener set above once the adapter and initial selection are in
         // place, adding ListTitleDialogCallback.
         listSpinner.setOnItemSelectedListener(
                 new SpinnerSelectionListener(listAdapter, new ListTitleDialogCallback(this)));
 
         // Initialize Category spinner
-        categoryAdapter.reorderWithPinned(items, selectedAtTop);
         // Preselects None, so saveItem sends an empty category unless another entry is picked.
-        categoryAdapter.selectItem(getString(CategoryOption.NONE.labelResId));
-        categorySpinner.setOnItemSelectedListener(
+        fillWithOptions(categoryAdapter, items,
+                getString(CategoryOption.NEW_CATEGORY.labelResId),
+                getString(CategoryOption.NONE.labelResId));
+        bindSpinner(categorySpinner, categoryAdapter,
                 new SpinnerSelectionListener(categoryAdapter, new CategoryDialogCallback(this)));
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setSelection(categoryAdapter.selectedPosition);
 
         // Create and populate Assignee spinner
         items = new ArrayList<String>();
@@ -380,27 +364,62 @@
         // Adds assignee names from existing items that are not already listed, so free-text names
         // can be picked again. saveItem sends these as plain strings.
         for (GroupListItem item : (List<GroupListItem>) itemsList.get()) {
-            if (!TextUtils.isEmpty(item.assigneeName) && !items.contains(item.assigneeName)) {
-                items.add(item.assigneeName);
-            }
-        }
-        // Add the "Add New Person" at the top of the list
-        items.add(0, getString(SpinnerAddOption.ADD_NEW.labelResId));
-        // Add "Not Assigned" second in the list
-        items.add(1, getString(SpinnerAddOption.NOT_ASSIGNED.labelResId));
-        assigneeAdapter.reorderWithPinned(items, selectedAtTop);
+            addIfNew(items, item.assigneeName);
+        }
         // Preselects Not Assigned, which saveItem maps to a request with no assignee.
-        assigneeAdapter.selectItem(getString(SpinnerAddOption.NOT_ASSIGNED.labelResId));
-        assigneeSpinner.setOnItemSelectedListener(
+        fillWithOptions(assigneeAdapter, items,
+                getString(SpinnerAddOption.ADD_NEW.labelResId),
+                getString(SpinnerAddOption.NOT_ASSIGNED.labelResId));
+        bindSpinner(assigneeSpinner, assigneeAdapter,
                 new SpinnerSelectionListener(assigneeAdapter, new AssignToDialogCallback(this)));
-        assigneeSpinner.setAdapter(assigneeAdapter);
-        assigneeSpinner.setSelection(assigneeAdapter.selectedPosition);
 
         // set focus on the title field
         titleEditText.requestFocus();
     }
 
     /**
+     * Adds a value taken from an existing item unless it is empty or already in the list.
+     */
+    private static void addIfNew(ArrayList<String> items, String value) {
+        if (!TextUtils.isEmpty(value) && !items.contains(value)) {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Puts the two option entries in front of the items, hands the list to the adapter with those
+     * entries pinned, and selects the neutral one.
+     *
+     * @param adapter      The adapter to fill
+     * @param items        The regular entries; the option entries are inserted into this list
+     * @param addNewLabel  The label of the first entry, which adds a new value
+     * @param neutralLabel The label of the second entry, which stands for no choice
+     */
+    private static void fillWithOptions(LabeledSpinnerAdapter adapter, ArrayList<String> items,
+                                        String addNewLabel, String neutralLabel) {
+        items.add(0, addNewLabel);
+        items.add(1, neutralLabel);
+
+        // Positions 0 and 1 are the two option entries inserted above.
+        ArrayList<Integer> pinnedPositions = new ArrayList<Integer>();
+        pinnedPositions.add(Integer.valueOf(0));
+        pinnedPositions.add(Integer.valueOf(1));
+        adapter.reorderWithPinned(items, pinnedPositions);
+        adapter.selectItem(neutralLabel);
+    }
+
+    /**
+     * Sets the listener and the adapter on the spinner, then applies the adapter's selected
+     * position.
+     */
+    private static void bindSpinner(Spinner spinner, LabeledSpinnerAdapter adapter,
+                                    SpinnerSelectionListener listener) {
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.selectedPosition);
+    }
+
+    /**
      * Integer division truncates, so 1999 ms becomes 1 second.
      */
     protected static long millisToSeconds(long millis) {
